Transaction descriptions can be looked up by engine node and transaction name, but nothing can ever put one in, so every lookup returns null. Callers need a way to register a description for a transaction on a given engine node, so that later lookups find it.

The registry keeps transaction descriptions in trans_table, a two-level map from engine node to an inner HashMap of transaction name to HiTransDescription. getTransactionDescription fetches the inner map for the node, returns null if there is none, and otherwise looks up the transaction name. The comment on trans_table says the constructor creates it empty. There is no public way to add an entry, so the lookup always hits the null branch and returns null. The lookup side is already written; only the registration side is missing.

I will add a public registerTransactionDescription(enginenode, transname, desc) next to the lookup. It mirrors the lookup: it fetches the node's inner map, and if there is none it creates a new HashMap and stores it under the node. It then puts the description into that map. It returns what HashMap.put returns, cast to HiTransDescription, which is the previous description for that name or null. That lets a caller notice a replacement without a second lookup. I am keeping the raw HashMap style and the instance-method form the rest of the class uses. The method is reached through getInstance, so the constructor has already created trans_table by the time it runs. I prefer one register call over exposing trans_table or its inner maps, because that would let callers store values that are not descriptions and break the casts in getTransactionDescription.

Edge cases: registering the same name twice replaces the first entry and returns it. Each engine node gets its own inner map, so the same transaction name under two nodes stays separate. Null keys and values pass straight into HashMap, as lookups already do. The trans_table comment has to change, because it would otherwise still imply the map only ever stays empty. A test should register on one node, check the lookup on that node, check that another node still returns null, and check the value returned on replacement.

Example: with description D registered as "pay" on "node1", getTransactionDescription("node1", "pay") returns D, where today it returns null. getTransactionDescription("node2", "pay") still returns null. Registering E under "node1"/"pay" then returns D, and the next lookup gives E.

@@ -54,7 +54,8 @@
     private static HiProfile sys_profile = null;
     /**
      * Maps engine node name to a HashMap of transaction name to HiTransDescription; the
-     * constructor creates it empty.
+     * constructor creates it empty and registerTransactionDescription fills it, creating one
+     * inner map per engine node on first use.
      */
     private static HashMap trans_table;
     /**
@@ -109,6 +110,18 @@
     	HashMap hm = (HashMap)trans_table.get(enginenode);
     	if(hm==null) return null;
     	return (HiTransDescription)hm.get(transname);
+    }
+    /**
+     * Registers desc as transname under enginenode, creating that node's map on first use. A
+     * repeated name replaces the earlier entry, which is returned; otherwise returns null.
+     */
+    public HiTransDescription registerTransactionDescription(String enginenode, String transname, HiTransDescription desc) {
+        HashMap hm = (HashMap)trans_table.get(enginenode);
+        if(hm==null){
+            hm = new HashMap();
+            trans_table.put(enginenode, hm);
+        }
+        return (HiTransDescription)hm.put(transname, desc);
     }
     /**
      * A missing service.table is only reported, which leaves no services. Malformed XML is
